The two resource checkers count their progress in a roundabout way. Inside the stream callback, each checker walks the XML elements with forEach and a second lambda. Because of that, the running position, success count and error count are all AtomicIntegers, bumped with `set(get() + 1)`. This makes a simple sequential count look as if it involved concurrency, and it buries the checking logic. The counting inside the callback should read as ordinary loop counting. Every label, log line, error message and returned total must stay exactly as it is today.

Both `checkSqlResource` and `checkLogicGrammar` have the same shape. An `AtomicInteger errorNums` is created in the method. `IOTools.getStream` is called with a callback that parses the document and collects the direct `sql` or `logic` children. Inside that callback, three more AtomicIntegers are declared: `i` starting at 1, `success` and `error`. The list is then walked with `forEach(it -> { ... })`. Every change to those counters goes through `error.set(error.get() + 1)`, `success.set(success.get() + 1)` or `i.set(i.get() + 1)`. After the walk, the per-module summary is logged with `success.get()` and `error.get()`, and `errorNums.set(errorNums.get() + error.get())` carries the module's error count out of the callback.

The AtomicIntegers inside the callback only exist because of the inner `forEach` lambda. That lambda can capture only effectively final locals, so a plain `int` could not be incremented inside it. Nothing here runs in parallel: `forEach` on a list is sequential. The atomics therefore stand in for mutable ints, and the `set(get() + 1)` idiom makes that even harder to read than `incrementAndGet` would. A reader has to check each of them to rule out concurrency. In the logic checker the increments are spread across two nested try/catch levels, which makes it harder still to see that each element ends in exactly one success or one error.

The clearer idiom is to drop the inner lambda. I want an enhanced for loop over the element list, with `i`, `success` and `error` as plain ints that use `++`. These counters are then locals of the outer callback and are never captured by a nested lambda, so they no longer need to be effectively final. The loop variable keeps the name `it`, so the body's references to `it.attribute("alias")` stay as they are.

`errorNums` is different, and it stays an AtomicInteger. It is declared in the method and changed inside the `getStream` callback, which is still a lambda. The method reads it after `getStream` returns. A plain int cannot be used there, and a one-element array would be no clearer. For that single place I will use `errorNums.addAndGet(error)`, which says what the old `set(get() + x)` meant. The current comment says each counter is an AtomicInteger because lambdas may only capture effectively final locals. That comment becomes false once the inner counters are ints, so I will rewrite it. The new comment will say that only `errorNums` needs to be atomic, and why.

I also considered keeping `forEach` and switching the calls to `incrementAndGet()` and `addAndGet`. That would tidy the syntax but still leave atomic types where no atomicity is needed, so the misleading signal would remain. An index-based loop such as `for (int n = 0; n < sqls.size(); n++)` would also work and could produce the label from `n + 1`. However, it would add an extra `get(n)` and change how the label is computed. Keeping `i` as a separate int that starts at 1 and is bumped at the end of each pass leaves the existing comments about "(1/n)" and "(3/10)" literally true.

Output must not change. The progress label is built as `"(" + i + "/" + sqls.size() + ")"`. String concatenation of an AtomicInteger uses its `toString`, which prints the same decimal digits as an int with the same value. The same holds for the summary line, where `success.get()` and `error.get()` become `success` and `error`. The SQL summary keeps its own spacing exactly: `"个,正确" + success` with no space, while the logic summary has `"个,正确 "` with a space. I will not touch either string.

Here is an example with the SQL checker. Suppose a module's sql.xml has three `sql` elements, and the second alias resolves to a resource whose path is null. Today `i` goes 1, 2, 3. The second element adds "Sql【alias】未配置(2/3)" to `ERROR_ARRAY` and raises `error` to 1, and the other two raise `success` to 2. The log reads "共 3个,正确2 个,错误 1 个", and `errorNums` becomes 1, so the method returns 1. With plain ints in an enhanced for loop, the same three passes give the same label, the same message, the same log line and the same `errorNums` of 1.

A logic example follows the same pattern. Take a logic.xml with two elements, where the first parses and the second throws a RuntimeException from `program.parse()` with message "m". The first pass increments `success`. The second pass adds "Logic【alias】编译错误：m" from the inner catch and increments `error` once. The outer catch never runs, because the inner catch has already handled the parse failure. The summary reads "共 2 个,正确 1 个,错误 1 个", and the method returns 1. The nested try/catch structure stays exactly as it is. Only the increment statements inside it change, so each element still ends in exactly one increment.

One edge case is an element with no `alias` attribute. Today `it.attribute("alias")` returns null, and `getValue()` throws a NullPointerException out of the forEach lambda, through the callback, into `getStream`. With an enhanced for loop the same exception propagates the same way, just without one extra lambda frame in the stack. Nothing catches it at this level in either form, so the behaviour is unchanged. The same applies if `sqlMapper.getValue` or `logicMapper.getValue` returns null: the NullPointerException on `getPath()` or `getAlias()` propagates identically.

A second edge case is an empty element list. `forEach` did nothing and left every counter at its start value, and the for loop does the same. The log then reports zero of zero, and `addAndGet(0)` leaves `errorNums` at 0. If `getStream` never invokes the callback, for example because the resource is absent, `errorNums` is never touched and the method still returns 0. The existing comment about that stays accurate.

The ordering of entries in the shared static `ERROR_ARRAY` also stays the same. The for loop visits elements in list order, just as `forEach` on the list did, so the numbered error list that `checkAll` prints is unaffected. There is no `continue` or early exit in the body, so the `i++` at the end of each pass runs exactly as often as `i.set(i.get() + 1)` did.

Beyond the two methods, nothing else needs to change. The `AtomicInteger` import remains in use for `errorNums`, and no new import is needed, because `Element` is already imported and used for the list type. The method signatures and return values are the same, and `checkAll` adds up the returned counts exactly as before. Some comments describe the counters, such as the one on `i` starting at 1 and the label example. These remain true and can stay. Only the comment that explained why every counter was atomic has to be reworded.

A test should pin down the observable contract, not the internals. For a module whose sql.xml contains one configured alias, one alias with a null path and one alias whose source cannot be loaded, the test should check three things. The method should return 2. `ERROR_ARRAY` should contain the "未配置(2/3)" message and the "未找到Sql" message in that order. The summary line should report one correct and two errors. A matching logic case should mix a clean parse, a parse failure and a missing source. It should check that the method returns 2 and that the compile error is never also reported as a missing file.

@@ -209,8 +209,9 @@
      * @return 错误个数
      */
     private int checkSqlResource(String module, String sqlUrl) {
-        // Each counter is an AtomicInteger because lambdas may only capture effectively final
-        // locals, and the counts must be changed inside them.
+        // Only errorNums needs to be an AtomicInteger: it is changed inside the getStream
+        // callback, and lambdas may only capture effectively final locals. The counters inside
+        // the callback are plain ints, since the elements are walked with an ordinary loop.
         AtomicInteger errorNums = new AtomicInteger();
         // The count is read from errorNums after getStream returns, so it holds a value only if
         // the callback has run by then; if it never runs, the method returns 0.
@@ -219,11 +220,11 @@
             List<Element> sqls = root.elements("sql");
             LOGGER.info("检查【" + module + "】模块下Sql资源映射，共 " + sqls.size() + " 个...");
             // i starts at 1 so the progress label reads "(1/n)" for the first element.
-            AtomicInteger i = new AtomicInteger(1);
-            AtomicInteger success = new AtomicInteger(0);
-            AtomicInteger error = new AtomicInteger(0);
+            int i = 1;
+            int success = 0;
+            int error = 0;
             // 依次检查每个Sql
-            sqls.forEach(it -> {
+            for (Element it : sqls) {
                 // With 10 sql elements, the third one gets the label "(3/10)".
                 String index = "(" + i + "/" + sqls.size() + ")";
                 // Every sql element needs an alias attribute, because dom4j returns null for a
@@ -235,24 +236,24 @@
                 // entry counts as unconfigured rather than as a missing file.
                 if (path == null) {
                     ERROR_ARRAY.add("Sql【" + alias + "】未配置" + index);
-                    error.set(error.get() + 1);
+                    error++;
                 } else {
                     try {
                         // The loaded text is ignored; the call only proves the source exists, and
                         // any RuntimeException it throws counts as a missing file.
                         ResourceIndexer.getString(ResourceType.SQL, alias, path);
-                        success.set(success.get() + 1);
+                        success++;
                     } catch (RuntimeException e) {
                         ERROR_ARRAY.add("未找到Sql【" + alias + "】的源文件：" + path);
-                        error.set(error.get() + 1);
+                        error++;
                     }
                 }
-                i.set(i.get() + 1);
-            });
-            LOGGER.info("【" + module + "】模块语法检查完成，共 " + sqls.size() + "个,正确" + success.get() + " 个,错误 " + error.get() + " 个");
+                i++;
+            }
+            LOGGER.info("【" + module + "】模块语法检查完成，共 " + sqls.size() + "个,正确" + success + " 个,错误 " + error + " 个");
             // Each error is also in ERROR_ARRAY, so the returned count and the printed list match
             // for this module.
-            errorNums.set(errorNums.get() + error.get());
+            errorNums.addAndGet(error);
         });
         return errorNums.get();
     }
@@ -294,11 +295,11 @@
             // Only direct children named logic are checked; deeper elements are not visited.
             List<Element> logics = root.elements("logic");
             LOGGER.info("检查【" + module + "】模块下Logic语法，共 " + logics.size() + " 个...");
-            AtomicInteger i = new AtomicInteger(1);
-            AtomicInteger success = new AtomicInteger(0);
-            AtomicInteger error = new AtomicInteger(0);
+            int i = 1;
+            int success = 0;
+            int error = 0;
             // 依次检查每个Logic
-            logics.forEach(it -> {
+            for (Element it : logics) {
                 String index = "(" + i + "/" + logics.size() + ")";
                 String key = it.attribute("alias").getValue();
                 // Unlike the SQL check, messages use the alias stored in the resolved resource,
@@ -308,7 +309,7 @@
                 String path = commonResource.getPath();
                 if (path == null) {
                     ERROR_ARRAY.add("Logic【" + alias + "】未配置" + index);
-                    error.set(error.get() + 1);
+                    error++;
                 } else {
                     try {
                         // The outer catch treats any failure to load the source as a missing file.
@@ -318,21 +319,21 @@
                             // Parse errors are caught here first, so they are reported as compile
                             // errors with the parser's message and do not reach the outer catch.
                             program.parse();
-                            success.set(success.get() + 1);
+                            success++;
                         } catch (RuntimeException e) {
                             ERROR_ARRAY.add("Logic【" + alias + "】编译错误：" + e.getMessage());
-                            error.set(error.get() + 1);
+                            error++;
                         }
                     } catch (RuntimeException e) {
                         ERROR_ARRAY.add("未找到Logic【" + alias + "】的源文件：" + path);
-                        error.set(error.get() + 1);
+                        error++;
                     }
                 }
-                i.set(i.get() + 1);
-            });
-            LOGGER.info("【" + module + "】模块语法检查完成，共 " + logics.size() + " 个,正确 " + success.get() + " 个,错误 " + error.get() + " 个");
+                i++;
+            }
+            LOGGER.info("【" + module + "】模块语法检查完成，共 " + logics.size() + " 个,正确 " + success + " 个,错误 " + error + " 个");
             // As in the SQL check, this module's errors are added to the returned total.
-            errorNums.set(errorNums.get() + error.get());
+            errorNums.addAndGet(error);
         });
         return errorNums.get();
     }
